A persisted relationship cannot be turned around. Its source and target ends are fixed objects with no setters. A caller who wants to flip the direction, for example to repair a relationship stored the wrong way round, has to copy every end attribute across by hand and also remember to reverse the bendpoints. If the bendpoints are not reversed, the route no longer runs from source to target and the line folds back on itself. The persisted relationship should be able to reverse itself in one step, swapping both ends and keeping the drawn route intact.

Today a persisted relationship holds two `PersistedRelationshipEnd` objects in the fields `sourceEnd` and `targetEnd`, plus an ordered list of `Point` bendpoints. The ends are created once in the field initialisers. They can only be read through `sourceEnd()` and `targetEnd()` and never replaced. The marshalling visitor fills them through the end setters for project name, name, file name and binary flag, and `setDiagram` gives them their diagram; those are the only ways their contents change.

The direction of a relationship is therefore baked in at marshalling time. If someone wants to flip it, the class gives them nothing. They would have to read each attribute off one end, stash it, write the other end's attributes over it, and write the stash back. That is the same four setters on both sides, and it only works if they know every attribute an end carries. Any attribute added to the end later would silently be left behind. Swapping the end objects themselves is far simpler and cannot miss anything, but only this class can do it, because the fields are private.

The subtler half of the problem is the bendpoints. They are stored in order, and the class comment already says so. That order means the path from the source node through each point to the target node. Take a relationship from A to B with bendpoints (10,20) and (30,40), so the line leaves A, passes (10,20), then (30,40), then reaches B. Swap only the ends and keep the list. The line now leaves B, goes to (10,20) first, which lies on A's side, then back to (30,40), then to A. The route zig-zags across itself. A correct reversal has to reverse the list too, giving (30,40), (10,20), which traces the same geometric path backwards.

So the feature is a single public `reverse()` on `PersistedRelationship`. It swaps the two end references and reverses the bendpoint list in place with `Collections.reverse`. For the example above, `toString()` gives `PersistedAssociation[A -> B]` today and `PersistedAssociation[B -> A]` after the call, with the bendpoints reading (30,40), (10,20).

I put it on the abstract base class rather than on each subclass, because the mechanics are the same for every kind. `PersistedAssociation`, `PersistedGeneralization`, `PersistedRealization`, `PersistedDependency` and `PersistedNesting` all share the same two ends and bendpoint list. Whether reversing makes sense for a given kind is a modelling question. A reversed generalization swaps parent and child, and that might be exactly what the caller wants or might be nonsense. This class does not know the difference, so I won't try to forbid anything. The method's comment should make clear that the meaning of the swap belongs to the caller.

I considered a method that produces a reversed copy instead of mutating. The class is abstract, though, and has no way to create an instance of its own concrete kind. A copy would need a factory hook in every subclass. Mutating in place also fits how the rest of the class works, since the ends and the bendpoint list are already mutable and are filled by setters.

For edge cases, when `bendpoints` is still null, as it is for a relationship read from a file without bendpoints, `reverse()` must leave it null. `bendpoints()` will still lazily hand back an empty list as before. I reverse the field directly instead of going through `bendpoints()`, so reversing does not, as a side effect, turn an absent list into an empty one that would then be written out. With one bendpoint the list is unchanged by reversal, which is correct. Reversing twice restores the original ends and order exactly. The ends keep the diagram reference set by `setDiagram`, because both ends belong to the same diagram and swapping them does not change that. `accept` still visits `sourceEnd()` first, so after a reversal the visitor sees the former target first, which is what "source" now means.

No caller's behaviour changes unless it calls the new method. `setBendpoints` still copies every point, `bendpoints()` still never returns null, and `toString` is untouched. The comments on the class, `bendpoints()` and `setBendpoints` should now say outright that the order runs from the source end to the target end. That rule is what `reverse()` relies on, and whoever passes bendpoints to `setBendpoints` should keep to it. The only new import is `java.util.Collections`.

A test should build a concrete relationship, such as an association, with named ends A and B and two bendpoints. It should call `reverse()` and check that `sourceEnd()` returns the object previously returned by `targetEnd()` and the reverse. It should check that the bendpoints come back in reversed order and that a second call restores everything. A second case should reverse a relationship whose bendpoints were never set, and check that marshalling it still produces no bendpoints element.

@@ -4,13 +4,15 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.draw2d.geometry.Point;
 
 /**
  * Persisted relationship: its two ends, each naming the element of its node, and the bendpoints
- * in their order.
+ * in their order, which runs from the source end to the target end. A relationship can be turned
+ * around with {@link #reverse()}, which keeps that order consistent with the swapped ends.
  */
 public abstract class PersistedRelationship extends PersistedConnection
 {
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Never null; a file without bendpoints reads as an empty list.
+     * Never null; a file without bendpoints reads as an empty list. The points are ordered from
+     * the source end to the target end.
      */
     public List<Point> bendpoints()
     {
@@ -63,6 +66,7 @@
 
     /**
      * Stores copies, so later bendpoint edits in an open diagram do not change the persisted ones.
+     * The points are expected in order from the source end to the target end.
      */
     public void setBendpoints( List<Point> bendpoints )
     {
@@ -73,6 +77,23 @@
         {
             this.bendpoints.add( point.getCopy() );
         }
+    }
+
+    /**
+     * Turns the relationship around: the former target end becomes the source end and the former
+     * source end the target end. The bendpoints are reversed as well, so the route still runs from
+     * the new source to the new target and the drawn line keeps its shape. Whether the reversed
+     * relationship means something sensible for its kind is up to the caller. A relationship
+     * without bendpoints stays without them; reversing twice restores the original.
+     */
+    public void reverse()
+    {
+        PersistedRelationshipEnd formerSource = sourceEnd;
+        sourceEnd = targetEnd;
+        targetEnd = formerSource;
+
+        if ( bendpoints != null )
+            Collections.reverse( bendpoints );
     }
 
     /**
